In the GIF preview, a GIF whose pixel dimensions are larger than the phone's display gets a view larger than the display, so parts of it can fall outside the visible area. Large GIFs should be shrunk to stay within the display's width and height, keeping their proportions, so the whole picture can be seen. GIFs that already fit should keep their current size.

showImage copies the media's width and height straight into the layout params of gifImageView whenever neither is zero. That suits small GIFs, but nothing relates those numbers to the device. On a display of 1080 by 1920 pixels, a 2160x1080 GIF asks for a view 2160 px wide, twice what the display offers. How much of it is lost depends on the parent layout, but the request itself can never fit, and these lines offer no way to bring the rest into view.

I want to keep exact pixel sizing as the rule and add a ceiling. A small helper takes the media's size and returns it untouched when both sides are within the display metrics. Otherwise it multiplies both sides by the smaller of the two ratios, display width over GIF width and display height over GIF height. One shared factor keeps the proportions, whereas clamping each side separately would leave a view of the wrong shape. For the 2160x1080 case the ratios are 0.5 and about 1.78, so the view becomes 1080 by 540. A 600x3840 GIF is limited by height instead and becomes 300 by 1920. A 320x240 GIF still gets 320 by 240, because I only ever shrink.

The other route would be to measure the real parent once it has been laid out. That would account for the title bar, but it means waiting for a layout pass, while the size is now set before displayWithFailIcon is called, and the loader probably looks at the view's size when it decodes. I prefer to keep that order and use the display metrics, which are available immediately. The price is that a very tall GIF can still be limited to the full display height rather than the slightly smaller area under any bar; that is worth a look on a device.

A smaller view only helps if the picture scales with it. FIT_CENTER is the ImageView default, but the layout XML may set something else, so I set it explicitly when the size has been reduced and leave the scale type alone when it has not. Rounding matters at the extremes: a 1x5000 GIF would round to a width of 0 and vanish, so each side is held to at least 1 px. The zero check stays in front of the helper, which means media without dimensions keeps the XML size and the division never sees a zero. The class comment says the view is sized to its pixel dimensions, so it has to mention the reduction too.

The favourites ImageFragment opens this screen through start with a context and the media, and that call needs nothing new. A test should pin down a GIF that fits, one exactly the size of the display, one too wide, one too tall, and the extremely thin one, checking that both sides stay within the display and that the ratio holds apart from rounding.

@@ -1,6 +1,7 @@
 /*
  * Previews one picked GIF and offers to share it or save it to the device. The media comes in
- * through the launching intent, the GIF view is sized to its pixel dimensions, and the image
+ * through the launching intent, the GIF view is sized to its pixel dimensions (scaled down in
+ * proportion when they exceed the display), and the image
  * loader displays it. Both menu actions need the image to be in the loader's disk cache already.
  * Saving needs write-storage permission: request code 1012 sends the permission result back to
  * retry the save. Sharing opens a selector with request code 100, and onActivityResult then
@@ -81,15 +82,36 @@
         showImage();
     }
 
+    /**
+     * Returns {width, height} in pixels, shrunk by one common factor so that neither side exceeds
+     * the display. A size that already fits is returned as is; nothing is ever enlarged.
+     */
+    private int[] fitToDisplay(int w, int h) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        if (w <= maxWidth && h <= maxHeight) {
+            return new int[]{w, h};
+        }
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        // Very thin images could round down to 0, which would hide the view.
+        return new int[]{Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale))};
+    }
+
     private void showImage() {
         int w = media.getWidth();
         int h = media.getHeight();
         // A zero width or height keeps the layout size from the XML. Otherwise the view takes
-        // exact pixel sizes: a 320x240 GIF gets a 320 by 240 px view.
+        // exact pixel sizes as long as they fit the display: a 320x240 GIF gets a 320 by 240 px
+        // view, while a larger one is scaled down with its proportions kept.
         if (w != 0 && h != 0) {
+            int[] size = fitToDisplay(w, h);
+            if (size[0] != w || size[1] != h) {
+                // The picture has to shrink together with the view instead of being cropped.
+                gifImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             ViewGroup.LayoutParams parmas = gifImageView.getLayoutParams();
-            parmas.width = w;
-            parmas.height = h;
+            parmas.width = size[0];
+            parmas.height = size[1];
             gifImageView.setLayoutParams(parmas);
         }
         ImageLoaderHelper.displayWithFailIcon(media.getImageUrl(), gifImageView, R.drawable.pic_load_default);
